The tests that click on a closing dropdown menu and a closing confirm dialog only assert that nothing happened, and they click at fixed coordinates. If the layout shifts and the click misses its row or button, they still pass and prove nothing. The colour pane test has a similar gap, because nothing in it confirms that the press changed the colour. We want evidence that each of these clicks reaches its control: the same click must run the entry or the confirm action while the menu or dialog is open, and must change the picker's colour.

The two closing tests share a shape: show the control, hide it, render one frame, press and release at a fixed `Offset`, then assert that nothing ran. The menu test expects `picked` to be the empty string, and the dialog test expects `confirmed` to be 0. Both values are also the starting values of those variables.

That is the weakness. An assertion that a value never changed is satisfied by a correct guard in the component, but equally by a click that lands on empty space. The tests cannot tell the two apart, so they depend on `Offset(60f, 64f)` being on the first row and `Offset(344f, 185f)` being on the confirm button. Only comments say so.

Take the menu with a concrete change. Suppose the rows moved down so that y = 64 fell into padding above "Alpha". Under the present lines the press and release hit nothing, `picked` stays "", and `assertEquals("", picked)` passes, even if the guard against clicks during the exit animation had been removed as well. The dialog behaves the same way: a button that no longer covers (344, 185) leaves `confirmed` at 0, which is what the test asks for.

The direct remedy is a positive control. The same click at the same point, on the same content, has to run "Alpha" when the menu has not been hidden. If the coordinate goes stale, that case gets "" where it expects "alpha" and fails, which tells the maintainer to correct the point. For the dialog the open case expects exactly 1, so a click that confirmed twice would fail too.

The control is only worth something if it cannot drift from the closing test. Two separately written tests would each carry their own coordinates and scene, and someone could update one and forget the other. So I turn each closing test's body into a private function with a `closing` parameter, `clickFirstRow` for the menu and `clickConfirm` for the dialog. The only difference between the two runs is whether `open` or `visible` is set to false before the next frame.

With the new lines, `clickFirstRow(closing = true)` still hides the menu, renders one frame and clicks, and its test still requires "". `clickFirstRow(closing = false)` skips the hiding, renders the same frame, clicks the same point, and its test requires "alpha". `clickConfirm` returns 0 and 1 for the corresponding calls. The closing tests keep their names and expected values, so no check is loosened.

I consider finding the row by its text through semantics and clicking the centre of its bounds. That would follow layout changes by itself, but it needs the bounds of a node inside a menu, which is probably laid out in its own layer, to be in the same coordinates that `sendPointerEvent` takes. That would have to be checked first. A fixed point with a control that fails when the point goes stale is simpler and makes no such assumption.

Three tests send a primary press and release at one point, so a small `click` extension beside `press` is worthwhile. It must not copy `press` exactly, though. `press` renders a frame after key down and another after key up. A frame between pointer press and release would advance the clock by 50 ms and carry a closing control further through its exit animation, perhaps to the point where it is gone before the release. The closing tests would then become weak in a new way, so `click` sends both events back to back and renders only afterwards.

The frame after the release is new for the menu and dialog tests, which currently assert straight after the release event. It makes the closing cases slightly stricter, since an action that ran only during the following frame would now be caught. For the open cases it gives any such effect the same chance to finish. In the colour test that frame is already there, so moving it into `click` leaves the sequence of events and frames as it is.

The colour picker needs a different control, because it already asserts something positive: the field must show the model's colour. The gap is a press that misses the pane. If the field discarded the typed "00FF00" for another reason, such as losing focus, and fell back to the model's unchanged red, it would show the hex of that red. The text would then differ from "00FF00" and would equal `colorToHex(model.color)`, although no colour had been dragged at all.

A check that the model has left its starting red closes that gap. I compare `colorToHex(model.color)` with `colorToHex(Color.Red)` instead of comparing the two `Color` values. If the model converts between colour spaces, an untouched red could differ in the last bits and satisfy a raw inequality. The hex form is also what the field displays. A press near the pane's top-left corner should give a pale colour, well away from pure red, so the check should hold for a press that lands.

There is a limit to the open cases. They prove that the point lies on the control while it is shown, not that the control is still drawn one frame after it is hidden. That part continues to rest on the exit animation lasting longer than one 50 ms frame, as the comments already state. I leave it there, because a check for leftover nodes would also fix how a closing control exposes its semantics, which is a separate decision for the components.

I also keep the open cases narrow. It would be natural to assert that clicking "Alpha" closes the menu, or that confirming hides the dialog, but neither is needed to show that the click lands. Whether the dialog hides itself or leaves that to its caller is for a test of its own. Returning only `picked` or `confirmed` keeps a failure easy to read: it means the click did not run the action the expected number of times.

Returning from inside `try` is safe here: the value is read before `finally` closes the scene, and every call builds its own scene. The clock is a field of the test class, but each test makes just one of these calls, so no scene inherits time from another. The file's opening comment should also mention the open counterparts, because of the tests that click on a menu or dialog it currently describes only those that hide the control first.

@@ -5,7 +5,9 @@
  * text. A per-instance clock moves 50 ms per frame, so animations advance in fixed steps. `press`
  * renders a frame after key down and again after key up, so each key is handled before the next.
  * The closing tests hide a menu or dialog and click one frame later, while its exit animation
- * still draws it.
+ * still draws it. Each has an open counterpart that clicks the same point without hiding anything,
+ * which shows that the point lies on the row or button and that the closing test can fail. `click`
+ * sends press and release with no frame between them and renders one frame afterwards.
  */
 package org.melmevik.design.ui.components
 
@@ -58,6 +60,15 @@
         render(time)
     }
 
+    private fun ImageComposeScene.click(at: Offset) {
+        // No frame between press and release, unlike `press`: it would carry a closing menu or
+        // dialog further through its exit animation before the release arrives.
+        sendPointerEvent(PointerEventType.Press, at, button = PointerButton.Primary)
+        sendPointerEvent(PointerEventType.Release, at, button = PointerButton.Primary)
+        // Lets the scene recompose with whatever the click changed.
+        frame()
+    }
+
     private fun ImageComposeScene.press(key: Key) {
         // A frame follows each half of the key press so the menu recomposes with the new highlight
         // before the next event arrives.
@@ -107,7 +118,24 @@
     }
 
     @Test
+    fun `a click on an open dropdown menu runs the entry under it`() {
+        // The control for the closing case: if the layout moves and the click misses the first
+        // row, this fails instead of the closing test passing for the wrong reason.
+        assertEquals("alpha", clickFirstRow(closing = false))
+    }
+
+    @Test
     fun `a click on a closing dropdown menu runs no entry`() {
+        // An unchanged empty string means neither entry's action ran.
+        assertEquals("", clickFirstRow(closing = true))
+    }
+
+    /**
+     * Shows a menu of "Alpha" and "Beta", clicks its first row and returns what the entries
+     * recorded, or an empty string if none ran. With [closing] the menu is hidden one frame before
+     * the click. Both cases share this function so that they always click the same point.
+     */
+    private fun clickFirstRow(closing: Boolean): String {
         var open by mutableStateOf(true)
         var picked = ""
         val entries = listOf(MenuAction("Alpha", { picked = "alpha" }), MenuAction("Beta", { picked = "beta" }))
@@ -119,23 +147,36 @@
         try {
             repeat(3) { scene.frame() }
             // Hiding starts the exit animation; the menu is still composed for the next frame.
-            open = false
+            if (closing) open = false
             // One frame into the exit animation the rows are still drawn; a click on the first row
-            // must not run it.
+            // must not run it then. An open menu only gets one more frame to appear.
             scene.frame()
             // Aimed at the first row, "Alpha", which sits below the 40 px anchor box.
-            val row = Offset(60f, 64f)
-            scene.sendPointerEvent(PointerEventType.Press, row, button = PointerButton.Primary)
-            scene.sendPointerEvent(PointerEventType.Release, row, button = PointerButton.Primary)
-            // An unchanged empty string means neither entry's action ran.
-            assertEquals("", picked)
-        } finally {
-            scene.close()
-        }
+            scene.click(Offset(60f, 64f))
+            return picked
+        } finally {
+            scene.close()
+        }
+    }
+
+    @Test
+    fun `a click on an open confirm dialog's confirm button confirms once`() {
+        // The control for the closing case: if the layout moves and the click misses the confirm
+        // button, this fails instead of the closing test passing for the wrong reason.
+        assertEquals(1, clickConfirm(closing = false))
     }
 
     @Test
     fun `a click on a closing confirm dialog confirms nothing`() {
+        assertEquals(0, clickConfirm(closing = true))
+    }
+
+    /**
+     * Shows a confirm dialog, clicks its confirm button and returns how often the confirm action
+     * ran. With [closing] the dialog is hidden one frame before the click. Both cases share this
+     * function so that they always click the same point.
+     */
+    private fun clickConfirm(closing: Boolean): Int {
         var visible by mutableStateOf(true)
         var confirmed = 0
         val scene = ImageComposeScene(400, 300, Density(1f)) {
@@ -147,16 +188,15 @@
         }
         try {
             repeat(3) { scene.frame() }
-            visible = false
+            if (closing) visible = false
             // One frame into the exit animation the panel is still drawn; a click on its confirm
-            // button must not run the action again.
+            // button must not run the action then. An open dialog only gets one more frame to
+            // appear.
             scene.frame()
             // Aimed at the confirm button near the lower right of the panel in the 400 by 300
             // scene.
-            val confirm = Offset(344f, 185f)
-            scene.sendPointerEvent(PointerEventType.Press, confirm, button = PointerButton.Primary)
-            scene.sendPointerEvent(PointerEventType.Release, confirm, button = PointerButton.Primary)
-            assertEquals(0, confirmed)
+            scene.click(Offset(344f, 185f))
+            return confirmed
         } finally {
             scene.close()
         }
@@ -228,9 +268,15 @@
             // a press near the pane's top-left corner, without submitting the typed text
             val pane = Offset(30f, 30f)
             // A click on the colour pane sets the model's colour from that point.
-            scene.sendPointerEvent(PointerEventType.Press, pane, button = PointerButton.Primary)
-            scene.sendPointerEvent(PointerEventType.Release, pane, button = PointerButton.Primary)
-            scene.frame()
+            scene.click(pane)
+            // The model started at red, so another colour shows that the press reached the pane.
+            // Otherwise a field that merely fell back to the unchanged red would pass below.
+            // Compared as hex, the form the field shows, so rounding in the model cannot count as
+            // a change.
+            assertTrue(
+                colorToHex(model.color) != colorToHex(Color.Red),
+                "the press on the pane left the model's colour at red",
+            )
             val shown = field().config[SemanticsProperties.EditableText].text
             // The field must drop the typed "00FF00" and show the model's new colour as
             // `colorToHex` formats it. The message prints what is shown.
